Two of the five kinds this function object replays, kinds 0 and 2, can only be built through the general constructor. That constructor takes kind as a raw byte and both argument slots as plain Object. A caller who pairs a kind with the wrong slot types gets no warning at construction. The failure only comes later, as a cast error inside the call, far from the code that built the object. Kinds 0 and 2 should have typed construction like the other kinds. Mismatched slots passed to the general constructor should be rejected immediately, with a message naming the kind and the slot.

Today the class stores a kind byte, two Object slots, a flag and an int. It decides what those slots mean only when `n` runs. Each branch of the switch casts `arg0` and `arg1` to the types its target call expects. Kind 0 casts to String and iq2, kind 1 to String and gq2, kind 2 to gp4 and rf0, and kind 3 to h64 and wq2. The default branch, which covers kind 4 and every value outside 0 to 3, casts to ob5 and ll6.

Kinds 1, 3 and 4 each have a constructor whose parameter types match those casts. The compiler therefore stops a caller from putting the wrong objects in the slots. Kinds 0 and 2 have no such constructor. The only way to build them is `SwitchingFunction(Object obj, boolean z, Object obj2, int i, byte b)`, which takes anything. The header comment even promises that each specific constructor fixes kind and slot layout, but for two of the five kinds that promise is empty.

The cost of this gap is where errors show up. A mistake made in the general constructor is carried silently inside the object. It only surfaces when `n` is invoked, which probably happens some time later, inside whatever machinery holds the `wq2`. By then the stack trace points at this class's switch and not at the place that built the object. That is the weakest property of the class, so it is the part I want to change.

I plan two additions. The first gives kinds 0 and 2 their own typed constructors. For kind 0 that means `(String, boolean, iq2, int)`, and for kind 2 `(gp4, boolean, rf0, int)`, each mirroring the argument order its target call uses. Callers who know the kind statically can then get the same compile-time checking as callers of kinds 1, 3 and 4.

The second makes the general constructor verify its slots against the kind it is given, before storing anything. The types it checks have to be exactly the types `n` casts to. Otherwise the check would reject objects that work today, or accept objects that fail later. So I express the table once, in a small static method that maps a kind to its two slot classes. It uses the same grouping as the switch, with 0 to 3 explicit and everything else falling to ob5 and ll6.

I considered the narrower option of only adding the typed constructors and leaving the general one alone. It would leave the general constructor exactly as dangerous as it is now. It also probably has callers that pick the kind at runtime and cannot switch to a typed constructor.

I also considered making the general constructor reject kinds outside 0 to 4. Its own doc comment says those values fall to the default branch, and callers may rely on that. Narrowing it is a separate decision from this one, so I keep that behaviour. The check treats such kinds as the default branch does and expects ob5 and ll6.

Null needs care. In `n`, a cast of null succeeds, so a null slot reaches the target call unchanged. A null-rejecting check would turn today's valid calls into failures. The check therefore only fires when a slot is non-null and not an instance of the expected class. For the error I use IllegalArgumentException, because the fault is in an argument to the constructor. The message names the kind, the slot (`arg0` or `arg1`), the expected class name and the actual class name, so the construction site is diagnosable from the message alone.

Two examples show the difference. First, take `new SwitchingFunction("abc", true, cb, 0, (byte) 0)` where `cb` is some object that is not an iq2, for instance a gq2 meant for kind 1. Under the current lines the object is built. The first call to `n` then enters case 0 and throws ClassCastException at `(iq2) this.arg1`. Under the new lines the constructor itself throws IllegalArgumentException, saying that kind 0 expects `arg1` to be iq2 and naming `cb`'s class.

Second, take `new SwitchingFunction(null, false, null, 3, (byte) 7)`. Both slots are null, so the check passes, and the object behaves exactly as before. It goes to the default branch and calls `h62.i(false, null, null, composer, x52.X(3 | 1))`, that is `x52.X(3)`.

The new typed constructors need no runtime check, since their parameter types already match the casts. They assign the fields in the same way the existing kind 1 and 4 constructors do. Overload resolution stays unambiguous for existing code. The existing four-argument constructors take `(boolean, ob5, ll6, int)` and `(h64, wq2, int, int)`. The new ones take a reference type first and a boolean second, so no call that compiles today changes meaning. A new call with two null literals in the reference positions would be ambiguous between kinds 0 and 2, but no such call can exist yet. Javadoc on each new constructor records which call its kind replays and that `arg2` is or-ed with 1, as it is for kinds 0 and 2 in `n`.

The header comment currently claims every specific constructor fixes kind and slot layout. After the change that claim becomes true, and I extend it to say that the general constructor checks its slots against the kind at once. The general constructor's own doc comment stays accurate. I add a sentence there about the new check, so readers of that constructor know non-null mismatches are rejected there. The switch in `n` stays unchanged. Every branch casts exactly as it does today, and the flag, int and kind handling is untouched.

A test should pin down four things. Each typed constructor must produce the right kind byte and slot placement. The general constructor must accept well-typed and null slots for every kind, including an out-of-range kind such as 7 with ob5 and ll6 objects. It must throw IllegalArgumentException for a mismatched non-null slot in either position, with the kind and slot named in the message. Finally, a kind 0 object built through the new constructor must, when `n` is called, reach `d.g` with `x52.X(arg2 | 1)`, just as one built through the general constructor does.

@@ -2,8 +2,9 @@
  * Acts as a two-argument function object that replays one of five stored calls, chosen by kind,
  * and passes the first argument of n on as the yr2. The second argument must be an Integer;
  * getClass only null-checks it. Kinds 0, 2, 3 and 4 pass x52.X(arg2 | 1), while kind 1 passes arg2
- * unchanged as an ordinary argument, followed by x52.X(1). Each specific constructor fixes kind
- * and the slot layout, while the general one takes kind directly.
+ * unchanged as an ordinary argument, followed by x52.X(1). Every kind has a specific constructor
+ * that fixes kind and the slot layout, while the general one takes kind directly and checks at
+ * once that non-null arg0 and arg1 have the types that kind's branch casts them to.
  */
 package unnamed;
 
@@ -71,9 +72,12 @@
 
     /**
      * General constructor: b selects the branch, and any value outside 0 to 3 falls to the default
-     * branch, which casts arg0 to ob5 and arg1 to ll6.
+     * branch, which casts arg0 to ob5 and arg1 to ll6. A non-null obj or obj2 that is not of the
+     * type b's branch expects is rejected here with IllegalArgumentException instead of failing
+     * as a cast when n runs.
      */
     public SwitchingFunction(Object obj, boolean z, Object obj2, int i, byte b) {
+        checkSlots(b, obj, obj2);
         this.kind = b;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -93,12 +97,34 @@
     }
 
     /**
+     * Kind 0: n later calls d.g with text, the flag, callback and x52.X(i | 1).
+     */
+    public SwitchingFunction(String text, boolean z, iq2 callback, int i) {
+        this.kind = (byte)0;
+        this.arg0 = text;
+        this.arg1 = callback;
+        this.flag = z;
+        this.arg2 = i;
+    }
+
+    /**
      * Kind 1: i becomes arg2 and reaches dy1.a as is, not or-ed with 1.
      */
     public SwitchingFunction(String str, int i, boolean z, gq2 callback, int i2) {
         this.kind = (byte)1;
         this.arg0 = str;
         this.arg1 = callback;
+        this.flag = z;
+        this.arg2 = i;
+    }
+
+    /**
+     * Kind 2: n later calls u42.j with target, the flag, model and x52.X(i | 1).
+     */
+    public SwitchingFunction(gp4 target, boolean z, rf0 model, int i) {
+        this.kind = (byte)2;
+        this.arg0 = target;
+        this.arg1 = model;
         this.flag = z;
         this.arg2 = i;
     }
@@ -113,4 +139,37 @@
         this.arg2 = i;
         this.flag = (i2 == 0 ? false : true);
     }
+
+    /**
+     * The types n casts arg0 and arg1 to for the given kind. Values outside 0 to 3 share the
+     * default branch and so share its types.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, iq2.class};
+            case 1:
+                return new Class<?>[] {String.class, gq2.class};
+            case 2:
+                return new Class<?>[] {gp4.class, rf0.class};
+            case 3:
+                return new Class<?>[] {h64.class, wq2.class};
+            default:
+                return new Class<?>[] {ob5.class, ll6.class};
+        }
+    }
+
+    private static void checkSlots(byte kind, Object slot0, Object slot1) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "arg0", slot0, types[0]);
+        checkSlot(kind, "arg1", slot1, types[1]);
+    }
+
+    // Null passes, because the casts in n let null through to the target call.
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
